When one listener for build result records or build definition status records throws while handling received records, the listeners after it never get those records. An unrelated view can then go on showing stale builds. Every registered listener of that kind should be offered the records even if another one fails. The producer should still get the first exception, though only once delivery has finished, and later failures should not be lost.

Both notifyRecordsReceived methods take the array from getListeners and call recordsReceived on each entry in turn, with nothing around the call. A RuntimeException from one listener therefore leaves the loop and the method at once, and the comment in the result record loop says as much. The registry is shared by the whole process: editors, the query view input and a log console all register with it. A fault in one of them can therefore deprive another that has nothing to do with it, and which ones lose out depends only on where they stand in the array.

Suppose three result listeners A, B and C are called in that order, and B throws an IllegalStateException. Today A has the records, C is never called, and the producer receives the IllegalStateException. With the new loop A, B and C are all called, and the producer then receives the same IllegalStateException object. If C also throws, say an IllegalArgumentException, today that failure never happens because C is not reached; afterwards it travels as a suppressed exception on the one from B.

I considered swallowing the failures inside the loop, but that would hide faults that producers such as the record client are exposed to today, and this class has no reporting of its own to make up for it. Holding the first failure and throwing it after the loop keeps the type and instance the producer sees now, so any handling there probably still works. What a caller can notice is the timing: the exception arrives after the remaining listeners have run, and it may carry suppressed ones.

I catch RuntimeException only. The methods declare no checked exceptions, so the listener call cannot raise one that needs handling, and an Error such as OutOfMemoryError should still end delivery immediately, as it does now. If an Error follows an earlier RuntimeException, the Error is what the producer sees. One trap is that addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance, so I compare the references before adding. The snapshot loop itself does not change, so registering or removing listeners during delivery behaves as before. With no failure, the order of calls is the same and the method returns normally.

The two loops have the same weakness, so both need the same treatment; fixing only the result records would leave definition status listeners exposed. I keep the handling inline in each, since the listener types differ and the bodies are short. The comment about delivery stopping becomes false and gives way to a description of the contract on each method. For each record kind, a test should register a failing listener between two recording ones and check that both receive the array and that the thrown exception is the failing listener's own. Further cases should cover two different failures, with the second one suppressed, and two listeners throwing one shared instance.

@@ -50,22 +50,53 @@
 		fBuildDefinitionStatusRecordListeners.remove(listener);
 	}
 	
+	/**
+	 * Delivers the records to every build result record listener, even if some of them fail.
+	 * The first runtime exception is rethrown after delivery, with later ones suppressed on it.
+	 */
 	public void notifyRecordsReceived(IBuildResultRecord[] records) {
+		RuntimeException firstFailure= null;
 		// getListeners returns a snapshot array, so listeners added or removed during delivery
 		// don't disturb this loop.
 		Object[] listeners= fBuildResultRecordListeners.getListeners();
 		for (Object object : listeners) {
 			IBuildResultRecordListener listener= (IBuildResultRecordListener) object;
-			// An exception from one listener stops delivery to the listeners after it.
-			listener.recordsReceived(records);
+			try {
+				listener.recordsReceived(records);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure= e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
+	/**
+	 * Delivers the records to every build definition status record listener, even if some of them
+	 * fail. The first runtime exception is rethrown after delivery, with later ones suppressed on it.
+	 */
 	public void notifyRecordsReceived(IBuildDefinitionStatusRecord[] records) {
+		RuntimeException firstFailure= null;
 		Object[] listeners= fBuildDefinitionStatusRecordListeners.getListeners();
 		for (Object object : listeners) {
 			IBuildDefinitionStatusRecordListener listener= (IBuildDefinitionStatusRecordListener) object;
-			listener.recordsReceived(records);
+			try {
+				listener.recordsReceived(records);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure= e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
